Opening or closing the reward dialog or the no-balance dialog on the spin wheel screen rebuilds the whole screen, wheel included, although neither dialog changes anything the wheel draws. This lands just as the wheel stops and the reward should appear smoothly, so it is the worst moment for extra work. The wheel should be recomposed only when a new policy response arrives. The price and balance text, the activity's public fields and both dialogs must keep showing and holding the same values, refreshed at the same moments as today.

The cause is where the dialog flags are read. SpinWheelContent checks showRewardDialog.value and emptyBalance.value directly in its own body, and it passes rewardAccount.value to RewardDialog there too. Compose ties a state read to the nearest restartable composable, so every change of those flags invalidates SpinWheelContent itself. Column is an inline composable and gives no scope of its own, so its content, with the action bar, the price text and the wheel, runs again as well.

The wheel cannot opt out of that. Each pass builds a new SpinWheelClickHandler and hands it to SpinWheelComponent. Unless that class defines equality, which is unlikely for a callback, the component sees a changed argument and has to run its body again. The slices are safe because they sit in remember(item), but the component that lays them out is not.

One winning spin shows the cost. When showRewardDialog turns true, the wheel's scope runs once. When the player closes the dialog and the flag turns false, it runs again. When the fetch started by the close callback answers with a higher usedCount, it runs a third time. Only the third pass has anything new to draw. With the flag reads elsewhere, the same spin costs the wheel one pass. A spin refused for lack of balance costs two passes today, one for opening and one for dismissing the dialog, and should cost none.

So the flags need to be read in smaller scopes. I give each dialog its own composable, SpinRewardDialog and SpinNoBalanceDialog, which receives the state objects and reads their values inside. SpinWheelContent then only passes the State holders along, and passing a holder is not a read. A flag change invalidates the small composable that read it and leaves its caller alone.

Remembering the click handler is the other obvious idea, and I decide against it as the main remedy. It would keep SpinWheelContent running on every flag change and would rely on SpinWheelComponent being skippable, which depends on how the compiler judges the stability of the wheel state type. Moving the reads works whatever that judgement is, because the enclosing scope is never invalidated in the first place.

I also leave the key of the slices as it is. Keying them on the reward distribution alone would avoid rebuilding them after a spin that only changes usedCount. But rememberSpinWheelState receives that list, and if it starts a fresh state for a fresh list, the resting angle of the wheel after a refetch would change. That is a visible difference nobody asks for here, so it deserves a separate look.

Moving the dialogs alone would break something quiet. UtilsCore.balanceMap is looked up as an ordinary map, probably with no link to Compose state, so the balance on screen is only as fresh as the last composition. Today the flag changes happen to refresh it. Say the cost is 10 coin and the balance 25, and the map already holds 15 when the reward dialog opens. The present text goes from "10 coin a spin, balance 25" to "10 coin a spin, balance 15" at that moment. If only the dialogs moved, it would stay at 25 until the next response, and longer still if that response equalled the one already held.

That is why the text moves into a composable of its own, SpinPriceLine. It remembers the balance under four keys: the response, the reward account and the two dialog flags. Reading those keys subscribes this small scope to the events that refresh the balance today. In the example it runs when the dialog opens, finds 15 and draws the same new text, while the wheel beside it is left alone. The keys also state openly why the line depends on dialogs it never draws, which a bare read for its side effect would not.

The activity's fields need the same care. SpinRewardHandler holds the activity, and other callbacks in the package do too, so they probably read currentBalance, spinCost or numberOfSpins. Today those fields are overwritten on each pass, including the passes caused by a dialog. I therefore move the whole group of assignments into SpinPriceLine and not just the balance. With maxLimit 5 and usedCount 2, numberOfSpins is still written as 3 on a new response and again when either dialog opens or closes. A handful of assignments costs next to nothing compared with the wheel.

The wheel itself should not depend on a field that a sibling composable writes. SpinWheelContent therefore works out spinsLeft from the entry it already has, with the same null defaults, so 5 and 2 give 3 there as well. The price line has to find the entry too. I put the lookup into a small private function, findPolicy, with an inferred return type, so both places use one rule for matching policyId. It runs twice per response over a list that is probably very short, since the request names a single policy.

The loading case needs a check. While no entry matches, the Column shows LoadingDialog and returns before it reaches the price line, so the fields keep their defaults just as they do now. The early return in SpinPriceLine covers the moment when a response without a matching entry replaces one that had it. Both dialog composables stay outside the Column, so they can still appear while the policy is loading.

CheckInternet is called in SpinWheelContent, so it will no longer run again for a dialog change either. I expect no effect from that. If it reported online on every pass, each changed response would set off another fetch and the screen would never settle, so it probably reports on connection changes only. That is worth confirming when the change is tried on a device.

The dialog behaviour itself stays as it is. Closing the reward dialog still clears showRewardDialog and hasSpinStop, sets canSpin to true and fetches the policy again, in that order. Dismissing the no-balance dialog still clears emptyBalance. A few comments become untrue, namely the ones saying that each write recomposes this function and that the fields are filled whenever the wheel composes, so they change too. The one beside the flags now warns against reading their values there, because a single careless read would bring the problem back.

A Compose test should count passes through the scope that holds the wheel, open and close each dialog, and expect the count to stand still, then deliver a response with a different usedCount and expect it to rise. A second test should put a new amount in balanceMap, open the reward dialog, and check that both the text and currentBalance show it. That second test guards the part most easily lost, since the balance looks right in casual use whenever the next response arrives quickly.

@@ -2,9 +2,11 @@
  * Shows a spin wheel for one policy in Compose. onCreate reads the policy and cp ids from the
  * intent, gets the view model, records a page view, and then renders SpinWheelContent from the
  * view model's spin response, observed as state. SpinWheelContent asks for the policy on first
- * composition and again whenever CheckInternet reports the device online. It picks the response
- * entry whose policyId matches, and on each recomposition copies that entry's limits, cost and
- * balance into the activity's fields. The click handler shares the wheel state and the remembered
+ * composition and again whenever CheckInternet reports the device online. It draws the wheel from
+ * the response entry whose policyId matches, and leaves reading the dialog flags to smaller
+ * composables, so a dialog does not recompose the wheel. SpinPriceLine copies the entry's limits,
+ * cost and balance into the activity's fields, for each response and each time a dialog opens or
+ * closes. The click handler shares the wheel state and the remembered
  * flags. Closing the reward dialog resets those flags and fetches the policy again, so the spins
  * left and the balance are read afresh.
  */
@@ -69,7 +71,7 @@
     var policyId = ""
     var cpId = ""
     /**
-     * These fields are overwritten from the matched entry each time the wheel composes. They hold
+     * These fields are overwritten from the matched entry each time SpinPriceLine composes. They hold
      * their zero or empty defaults until an entry arrives.
      */
     var policyType = ""
@@ -114,7 +116,8 @@
         // passed on to the click handler.
         val online = remember(calculation = SpinWheelStateInitializer(this))
         // Remembered so they survive recomposition. The click handler and the dialogs below write
-        // them, and each write recomposes this function.
+        // them. Only pass them on here: reading a value in this function would recompose the wheel
+        // on each write.
         val canSpin = remember { mutableStateOf(true) }
         val rewardAccount = remember { mutableStateOf<RewardAccount?>(null) }
         val hasSpinStop = remember { mutableStateOf(false) }
@@ -127,7 +130,7 @@
         CheckInternet(this) { isOnline -> if (isOnline) fetchPolicy(this, listOf(policyId)) }
 
         // Null until a response holds an entry with this policyId; any other entries are ignored.
-        val item = response.value?.responseList?.firstOrNull { it?.policyId == policyId }
+        val item = findPolicy(response.value)
         Column(Modifier.fillMaxSize().background(getSurfaceColor()), horizontalAlignment = Alignment.CenterHorizontally) {
             RenderActionBar(item?.policyDetails?.policyName ?: getString(R.string.spin_wheel_title), onClose)
             // The return leaves only the Column lambda, so the dialog checks below are still
@@ -136,18 +139,7 @@
                 LoadingDialog()
                 return@Column
             }
-            policyType = item.policyType ?: ""
-            maxLimit = item.maxLimit ?: 0
-            usedCount = item.usedCount ?: 0
-            numberOfSpins = maxLimit - usedCount
-            // Only the first cost entry counts. With none, the cost is 0 and the currency falls
-            // back to the primary currency.
-            val cost = item.policyDetails?.costPerSpin?.firstOrNull()
-            spinCost = cost?.currencyValue ?: 0
-            currencyType = cost?.currencyType ?: EconomyUtils.primaryCurrency
-            // A currency missing from balanceMap reads as 0. With a cost of 10 and a balance of
-            // 25, the text below reads "10 <currency> a spin, balance 25".
-            currentBalance = UtilsCore.balanceMap[currencyType] ?: 0
+            val spinsLeft = (item.maxLimit ?: 0) - (item.usedCount ?: 0)
             // Keyed on item, so the slices are rebuilt only when the entry changes, and the wheel
             // state keeps the same list across other recompositions. Slices alternate between two
             // fills by index parity, and each one draws a coupon from its first reward currency
@@ -159,15 +151,59 @@
                 }
             }
             val wheel = rememberSpinWheelState(slices)
-            Text("$spinCost $currencyType a spin, balance $currentBalance", Modifier.padding(16.dp), color = primaryTextColor)
+            SpinPriceLine(response, rewardAccount, showRewardDialog, emptyBalance)
             // The handler receives the wheel state and every remembered flag, which is how a
             // spin's outcome reaches the dialogs below.
-            SpinWheelComponent(wheel, numberOfSpins, R.string.spin_wheel_title, SpinWheelClickHandler(
+            SpinWheelComponent(wheel, spinsLeft, R.string.spin_wheel_title, SpinWheelClickHandler(
                 this@SpinWheelActivity, canSpin, rewardAccount, hasSpinStop, showRewardDialog, this@SpinWheelActivity,
                 wheel, spinInProgress, online, emptyBalance
             ))
         }
-        // This function never sets the flag to true itself; it is passed to the click handler.
+        SpinRewardDialog(showRewardDialog, rewardAccount, hasSpinStop, canSpin, fetchPolicy)
+        SpinNoBalanceDialog(emptyBalance)
+    }
+
+    /** The entry of the response for this activity's policy, or null when there is none. */
+    private fun findPolicy(response: NewSpinWheelResponse?) =
+        response?.responseList?.firstOrNull { it?.policyId == policyId }
+
+    /** The cost and balance text; it also copies the matched entry into the activity's fields. */
+    @Composable
+    private fun SpinPriceLine(
+        response: State<NewSpinWheelResponse?>,
+        rewardAccount: State<RewardAccount?>,
+        showRewardDialog: State<Boolean>,
+        emptyBalance: State<Boolean>
+    ) {
+        val item = findPolicy(response.value) ?: return
+        policyType = item.policyType ?: ""
+        maxLimit = item.maxLimit ?: 0
+        usedCount = item.usedCount ?: 0
+        numberOfSpins = maxLimit - usedCount
+        // Only the first cost entry counts. With none, the cost is 0 and the currency falls
+        // back to the primary currency.
+        val cost = item.policyDetails?.costPerSpin?.firstOrNull()
+        spinCost = cost?.currencyValue ?: 0
+        currencyType = cost?.currencyType ?: EconomyUtils.primaryCurrency
+        // balanceMap does not announce its changes, so the balance is read again for each response
+        // and each time a dialog opens or closes. A missing currency reads as 0. With a cost of 10
+        // and a balance of 25, the text below reads "10 <currency> a spin, balance 25".
+        currentBalance = remember(response.value, rewardAccount.value, showRewardDialog.value, emptyBalance.value) {
+            UtilsCore.balanceMap[currencyType] ?: 0
+        }
+        Text("$spinCost $currencyType a spin, balance $currentBalance", Modifier.padding(16.dp), color = primaryTextColor)
+    }
+
+    /** The reward dialog, in a scope of its own so that showing it leaves the wheel alone. */
+    @Composable
+    private fun SpinRewardDialog(
+        showRewardDialog: MutableState<Boolean>,
+        rewardAccount: State<RewardAccount?>,
+        hasSpinStop: MutableState<Boolean>,
+        canSpin: MutableState<Boolean>,
+        fetchPolicy: (Context, List<String>) -> Unit
+    ) {
+        // This function never sets the flag to true itself; the click handler has it too.
         if (showRewardDialog.value) {
             RewardDialog(this, appTracker, rewardAccount.value) {
                 // the next spin reads the spins left and the balance afresh
@@ -179,6 +215,11 @@
                 fetchPolicy(this, listOf(policyId))
             }
         }
+    }
+
+    /** The no-balance dialog, in a scope of its own for the same reason. */
+    @Composable
+    private fun SpinNoBalanceDialog(emptyBalance: MutableState<Boolean>) {
         // Dismissing the dialog clears the flag, so it stays hidden until the flag is set again.
         if (emptyBalance.value) NoBalanceDialog(this) { emptyBalance.value = false }
     }
